FaceSwapAdapter.setSelectedPosition accepts any number. A position that matches no template, such as one left over from a stale or shorter list, silently leaves every row unhighlighted, and nothing reports it. Out-of-range positions should fail right away with a message that explains the mistake. Valid positions and -1, which clears the selection, should keep working as they do now.

Today setSelectedPosition stores whatever int it gets and calls notifyDataSetChanged. The bind step shows selectBg only for the row whose position equals selectedPosition, so any value outside the list just matches no row. A caller that passes a wrong index, for example a position kept from before the templates were reloaded, gets a list with no highlight, a full rebind, and no hint of what went wrong. The only deliberate "no row" value is the -1 that the field starts with, as its comment says.

I want the setter to accept exactly two kinds of value: -1, and an index into getItems(). Anything else throws an IllegalArgumentException that names both the bad position and the list size. I check against getItems().size() rather than getItemCount(), because the bind step indexes getItems() directly, and the base adapter may count extra rows in getItemCount(). The check runs before the assignment and before notifyDataSetChanged, so a rejected call leaves the current highlight and the list alone. I could clamp the value or quietly ignore it, but either choice would hide the caller's error just as the current code does. To make the sentinel explicit and shared between the field and the check, I give -1 a private constant, NO_SELECTION, and keep the field comment true.

Say five templates are loaded. setSelectedPosition(7) currently sets selectedPosition to 7 and rebinds, and no row is highlighted. With the check it throws "Selected position 7 is out of range for 5 templates; use -1 to clear the selection", and the old selection stays. setSelectedPosition(2) highlights row 2 as before, and setSelectedPosition(-1) clears the highlight as before. With an empty list, only -1 is accepted.

The activity passes a tapped position or a rollback position. Both should probably be real rows, but the rollback path still has to be checked to confirm it never restores a position after the list shrinks. Tests should cover -1, 0, size-1, size, and -2, and confirm that a rejected call does not change the highlighted row.

@@ -28,7 +28,9 @@
     /**
      * -1 matches no row, so nothing is highlighted until a template is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +44,17 @@
         return holder;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when given -1.
+     *
+     * @throws IllegalArgumentException if the position is neither -1 nor a row of the list
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int size = getItems().size();
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= size)) {
+            throw new IllegalArgumentException("Selected position " + selectedPosition
+                    + " is out of range for " + size + " templates; use -1 to clear the selection");
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the old and the new selected rows must redraw.
         notifyDataSetChanged();
